The fragment base class calls onDataChanged the moment a prolonged-action broadcast arrives, whatever state the fragment is in. A fragment that is stopped, or sitting on the back stack with its view destroyed, still reloads its data and touches its UI for every broadcast. A burst of broadcasts gives one full reload each. Broadcasts that arrive while the fragment is not started should be held back and collapsed into a single update when it starts again. An explicit refresh() should still run at once and make any held-back update unnecessary.

Today the class registers one BroadcastReceiver on the host activity in onAttach and unregisters it in onDetach. The receiver's onReceive does nothing but call onDataChanged. Registration therefore spans the whole attachment, from onAttach to onDetach. That window is much wider than the time the fragment has a live, visible view. Between onStop and onStart, and between onDestroyView and the view being created again, every matching broadcast still calls straight into the subclass.

That is the real weakness. The subclasses are list, detail and overview screens. Their onDataChanged reloads data and very probably binds it into views looked up through the view cache. Once onDestroyView has run and the cache is emptied, those lookups find no root view. At best the subclass quietly does useless work. At worst it updates state for a view that no longer exists. Even when the view is still alive but the fragment is stopped, rebuilding a screen nobody can see is wasted work. Each broadcast triggers a separate rebuild, so five broadcasts in a row mean five reloads.

What I want is a deferral tied to the fragment's started state. While the fragment is started, a broadcast runs onDataChanged immediately, exactly as now. While it is not started, the broadcast only sets a pending flag. When onStart runs next, a set flag is cleared and onDataChanged runs once. However many broadcasts came in between, the result is a single update against the view the fragment has by then.

I track started myself, with a boolean set in onStart after super.onStart() and cleared in onStop before super.onStop(). The code already uses getView() to decide whether a view exists, and that is one alternative. Gating on getView() != null would still deliver to a stopped fragment whose view survives, and it would never deliver to a fragment without a view at all. Fragment.isResumed() is another alternative, but it is stricter than needed: it would hold back updates during the short started-but-not-resumed phase, when the view is already on screen. The started window matches when the UI is visible. It also has clean enter and exit callbacks on the fragment itself, which makes it the natural place to flush.

I considered moving registration itself into onStart and onStop. That would also stop the extra work. But broadcasts sent while stopped would then be lost entirely. A fragment coming back from the back stack would show stale data until something else triggered a reload. Keeping the receiver registered across the whole attachment and only deferring the call keeps the existing register/unregister pairing in onAttach and onDetach untouched. The class comment warns explicitly that this pairing must stay intact. It also guarantees nothing is missed.

refresh() stays immediate, because callers of Refreshable ask for an update now and expect it now. It also clears the pending flag. A refresh that runs while the fragment is stopped already produced fresh data, so a second reload at the next onStart would repeat the same work for nothing.

The flag needs resetting at the attachment boundaries. In onAttach I clear dataChangePending before registering, so nothing left from an earlier attachment of the same instance survives. In onDetach I clear both flags before unregistering. A detached fragment should not come back believing it is started or owing an update. All of this runs on the main thread: onReceive for a receiver registered without a handler runs there, and so do lifecycle callbacks. So two plain booleans are enough, without volatile or locking.

Take a fragment pushed onto the back stack that receives three prolonged broadcasts. Under the present lines, each broadcast calls onDataChanged right away, so there are three calls while the view is destroyed and the view cache was just cleared by onDestroyView. Under the new lines, the first sets dataChangePending to true and the next two leave it true. When the user returns, the view is recreated and onStart runs. There is exactly one onDataChanged call, and the flag goes back to false. Second example: a started fragment that receives one broadcast behaves as before, with one immediate onDataChanged and the flag untouched.

There are a few edge cases. BaseListFragment calls onDataChanged itself in onAttach, after super.onAttach. If a broadcast arrives in the gap between attach and the first onStart, that fragment now gets one extra reload at start. That is harmless and bounded to one. A subclass that overrides onStart and calls super.onStart() first will see the deferred onDataChanged before its own start code runs. Two of the subclasses I know of, BaseListFragment and ReminderDetailsFragment, override onAttach and onDestroyView, probably not onStart, but this ordering is worth keeping in mind. Finally, a fragment that is never started, such as a headless one, never receives a deferred update. Its refresh() still works, though.

The class comment and the receiver's javadoc currently say any matching broadcast just triggers onDataChanged. Both become wrong and need rewording to describe the deferral and the effect of refresh() on a pending change. New javadoc on the two fields explains when each is set and consumed, in the same style as the existing viewCache comment.

A test should pin down four things. While started, one broadcast produces one onDataChanged. While stopped, several broadcasts produce none until onStart, then exactly one. A refresh() while stopped runs once immediately and leaves nothing for onStart. A detach and re-attach with a pending flag produces no leftover call on the next start. A Robolectric-style controller can drive the start/stop transitions and send the prolonged action through the activity.

@@ -1,6 +1,9 @@
 /*
  * Runs the subclass's onDataChanged whenever a broadcast with the prolonged action arrives or
- * refresh() is called. The receiver is registered on the host activity in onAttach and
+ * refresh() is called. A broadcast that arrives while the fragment is not started is not delivered
+ * at once: it is remembered, and a single onDataChanged runs when the fragment starts again, no
+ * matter how many broadcasts came in between. refresh() always runs immediately and drops such a
+ * pending change. The receiver is registered on the host activity in onAttach and
  * unregistered from the same activity in onDetach, so the two calls must stay paired. View lookups
  * are cached per id and the cache is emptied once the fragment's view is destroyed.
  */
@@ -26,6 +29,17 @@
      * Map from view id to found view; created lazily on the first lookup, never before.
      */
     private HashMap viewCache;
+
+    /**
+     * True between onStart and onStop; broadcasts are delivered directly only while this is set.
+     */
+    private boolean started;
+
+    /**
+     * Set when a broadcast arrives while the fragment is not started; consumed by the next onStart
+     * or by refresh().
+     */
+    private boolean dataChangePending;
 
     public abstract void onDataChanged();
 
@@ -57,6 +71,8 @@
 
     @Override
     public void onAttach(@NotNull Context context) {
+        // A change left over from an earlier attachment is stale; every attachment starts clean.
+        dataChangePending = false;
         FragmentActivity activity = getActivity();
         if (activity != null) {
             // Registration happens only if an activity is already available here; onDetach
@@ -64,6 +80,24 @@
             activity.registerReceiver(receiver, new IntentFilter(IntentKeys.instance.getActionProlongedKey()));
         }
         super.onAttach(context);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (dataChangePending) {
+            // Everything that arrived while stopped collapses into one update.
+            dataChangePending = false;
+            onDataChanged();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Cleared first so broadcasts arriving from here on are deferred until the next onStart.
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -76,6 +110,8 @@
 
     @Override
     public void onDetach() {
+        dataChangePending = false;
+        started = false;
         FragmentActivity activity = getActivity();
         if (activity != null) {
             // Mirrors the registration in onAttach.
@@ -86,17 +122,24 @@
 
     @Override
     public void refresh() {
+        // This update is at least as fresh as any deferred one, so the deferred one is dropped.
+        dataChangePending = false;
         onDataChanged();
     }
 
     /**
      * Initialised at construction, so the same instance exists for both register and unregister;
-     * the intent's contents are ignored and any matching broadcast just triggers onDataChanged.
+     * the intent's contents are ignored. A matching broadcast triggers onDataChanged right away
+     * while the fragment is started and is otherwise kept as a single pending change.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onDataChanged();
+            if (started) {
+                onDataChanged();
+            } else {
+                dataChangePending = true;
+            }
         }
     };
 
